The share popup for a mall product has a text option that does nothing. Tapping it shares nothing, gives no message and leaves the popup as it was, so the option looks broken. It should offer the product through the system share sheet as plain text: the product title, followed on a second line by the user's invite code if they have one. The popup should then close, as it does for the other options. If the product has no usable title, tell the user and keep the popup open. WeChat and image sharing must behave as they do now.

The click handler on `llTxtShare` has an empty body. A tap reaches `intervalOnClick`, nothing runs, and control returns. The header comment says that each option closes this popup, which is not true of this one, because its handler never calls `dismiss()`. The user therefore sees an option that accepts taps and never responds. The cause is simply that text sharing was never written, so I am adding a behaviour and not repairing a faulty one.

First I have to decide what the text contains. The class already works with the product's `title`, `pic` and `pid`, and with the user's invite code. The title is the one part that a reader of plain text can understand, so it comes first. The invite code matters too, because the WeChat option already carries it in its page path, and a text share without it would lose that attribution. I leave out the mini-program path, since `pages/goods/detail/index?...` is not an address that a recipient can open from a text message. I also leave out the picture address, which identifies a file and not a product page.

For delivery I use `Intent.ACTION_SEND` with type `text/plain`, wrapped by `Intent.createChooser`. The user then picks the target app, and no new dependency is needed. The obvious alternative is to send the text through `WxManager`, which the header's WeChat option suggests. I would have to confirm that it has a suitable text method, and the result would reach only one app that already has its own option here. Copying to the clipboard is another possibility, but it leaves the user to paste the text by hand, and many share sheets offer copying anyway.

The invite code needs some care. The WeChat handler turns a null or empty code into `"0"`, so that the query always carries a value. That placeholder makes sense in a query parameter, but in a message it would tell the recipient to use invite code 0. So I move the lookup into `findInviteCode()`, which returns null for a null or empty code, and each option decides what to do with that null. The WeChat handler uses `findInviteCode() ?: "0"`, which yields the same value as the present expression for null, for an empty string and for a real code. The text option drops the second line instead.

Take a product titled `Ceramic mug` and a user whose invite code is `A1B2`. Today a tap on the text option produces no text, and the popup stays open. With the new handler, `buildShareText()` returns `Ceramic mug`, a line break and `邀请码：A1B2`, the chooser opens with that string as `EXTRA_TEXT`, and the popup closes. If the same user has an empty invite code, the shared text is just `Ceramic mug`. The WeChat path for that second user still receives `"0"`, so with pid 12 it remains `pages/goods/detail/index?inviteCode=0&pid=12`, as the comment there describes.

The detail can be null, since the constructor takes a `MallProductDetail?`, and the title may be missing as well. The cover loading tolerates a null by putting the text "null" into the URL, but I do not want that word in a message sent to another person. `buildShareText()` therefore falls back to an empty string, trims the result and returns null if nothing is left. A title of three spaces is treated like a missing one. In that case the handler shows a short toast and returns before `dismiss()`, so the user learns why nothing was shared and can still choose another option.

The context is the other thing to get right. `mContext` is declared only as `Context`, and the caller in `MallDialogUtil` passes on whatever context it holds, which is probably an activity. If it is not, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` can throw. I add the flag to the chooser only when `mContext !is Activity`, so that the share sheet stays in the current task in the normal case. The flag has to go on the chooser intent, because that is the intent being started. If no installed app accepts plain text, the system chooser says so itself, so I need no separate handling for that.

The three user-facing texts are the chooser title, the invite label and the toast. They are in Chinese, which I take to be the language of the app's audience, and they go into a private companion object so that the wording sits in one place. String resources would be the better home if the app is ever translated, but that reaches beyond this class. The constructor stays as it is, so `ShareTypeDialog(context, data, listener)` keeps compiling and needs no change. I also rewrite the end of the header comment, so that it describes the text option and states the one case in which the popup stays open.

A test should pin down the text first: a title with a code gives two lines, a title with a null or empty code gives the title alone, and a null detail or a blank title gives no intent at all. It should also check that the started intent is a chooser around an `ACTION_SEND` intent of type `text/plain`, and that the popup is dismissed after a share but not after the toast. For the WeChat option, one case with an empty invite code should confirm that the path still contains `inviteCode=0`, since its lookup now goes through the shared function.

Two things remain to be checked by hand. The layout has to show `llTxtShare`, because a hidden view would make this handler unreachable; it probably is shown, given that a listener is attached to it. The other is the order of `startActivity` followed by `dismiss()`. The chooser is requested before the popup goes away, and since the popup only hosts the options, closing it should not affect the share sheet.

@@ -2,13 +2,18 @@
  * Offers share options for one mall product in a popup, using the product picture as the cover.
  * The WeChat option builds a mini-program page path from the user's invite code and the product
  * pid. It takes the thumbnail from the cover view's drawing cache, so the thumbnail shows whatever
- * the image view has drawn at click time. The image option opens a separate generation dialog, and
- * each option closes this popup.
+ * the image view has drawn at click time. The image option opens a separate generation dialog. The
+ * text option sends the product title and the user's invite code, if there is one, through the
+ * system share sheet. Each option closes this popup, except that the text option leaves it open
+ * when the product has no title to share.
  */
 package com.evrobex.avatar.dialog.impl.mall
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import com.evrobex.avatar.R
 import com.evrobex.avatar.databinding.DialogShareTypeBinding
@@ -29,11 +34,47 @@
     private val mContext: Context
     private val mBindView: DialogShareTypeBinding
 
+    private companion object {
+        const val TEXT_SHARE_CHOOSER_TITLE = "分享到"
+        const val TEXT_SHARE_INVITE_LABEL = "邀请码："
+        const val TEXT_SHARE_NO_TITLE = "商品信息有误，暂时无法分享"
+    }
+
     init {
         mContext=context
         setContentView(R.layout.dialog_share_type)
         mBindView = DialogShareTypeBinding.bind(this.contentView)
         initView()
+    }
+
+    // Returns the user's invite code, or null if it is missing or empty.
+    private fun findInviteCode(): String? {
+        return UserManager.getInstance().userInfo?.inviteCode.let {
+            if (it == null || it == "") null else it
+        }
+    }
+
+    // Puts the title on the first line and the invite code, if there is one, on the second.
+    // Returns null if the product has no title to share.
+    private fun buildShareText(): String? {
+        val title = "${mMallProductDetail?.title ?: ""}".trim()
+        if (title == "") {
+            return null
+        }
+        val code = findInviteCode() ?: return title
+        return title + "\n" + TEXT_SHARE_INVITE_LABEL + code
+    }
+
+    private fun shareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        val chooser = Intent.createChooser(sendIntent, TEXT_SHARE_CHOOSER_TITLE)
+        // A context that is not an activity can only start one in a new task.
+        if (mContext !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        mContext.startActivity(chooser)
     }
 
     private fun initView() {
@@ -47,9 +88,7 @@
         mBindView.ll2Wechat.setOnClickListener(object :IntervalOnClickListener(){
             override fun intervalOnClick(v: View?) {
                 // A null or empty invite code becomes "0", so the query always carries a value.
-                val code = UserManager.getInstance().userInfo?.inviteCode.let {
-                    if (it == null || it == "") "0" else it
-                }
+                val code = findInviteCode() ?: "0"
                 // For example, code "0" and pid 12 give
                 // "pages/goods/detail/index?inviteCode=0&pid=12". A null detail puts "null" as the
                 // pid.
@@ -88,7 +127,14 @@
         })
         mBindView.llTxtShare.setOnClickListener(object :IntervalOnClickListener(){
             override fun intervalOnClick(v: View?) {
-
+                val text = buildShareText()
+                if (text == null) {
+                    // The popup stays open so that the user can still pick another option.
+                    Toast.makeText(mContext, TEXT_SHARE_NO_TITLE, Toast.LENGTH_SHORT).show()
+                    return
+                }
+                shareText(text)
+                dismiss()
             }
         })
     }
